The event latitude and longitude setters store whatever double they get. A caller can set an impossible position such as a latitude of 95 or a longitude of 200, or a NaN or an infinity, and that value then goes into the report body as though it were real. Out-of-range or non-numeric coordinates should fall back to the existing "no position" value of 1000, so the server never gets a bogus location.

Both coordinate fields start at 1000. That value is outside the -90 to 90 latitude range and the -180 to 180 longitude range, so the code uses it to mean "no position". Both fields are primitives, so the NON_NULL inclusion never drops them and they are always written. The setters setEventLat and setEventLng assign their argument without any check. This breaks the sentinel idea. A caller that passes a latitude of 95.0 sends 95.0 to the server as a real coordinate, and nothing tells it apart from a valid fix. A NaN or an infinity, for example from a failed location computation upstream, is written as a non-numeric value. A server expecting a number probably rejects that or misreads it.

The fix belongs in the two setters. The class turns off setter detection in @JsonAutoDetect, so Jackson fills mEventLat and mEventLng directly on deserialization. That means a check in the setters affects only values set by application code, mostly on the report side. Values coming back from the server reach the fields unchanged, and EventGetEntity keeps whatever the server sent. I could instead throw IllegalArgumentException. But the file already has a clear "unknown" value, and an exception would break callers that today hand over a raw reading and expect the report to go out anyway. Resetting to the sentinel keeps the request valid and keeps the wire format exactly as it is. An unknown position is still serialized as 1000, as the server already gets whenever no coordinate is set.

To keep the magic number in one place, I give the 1000 a named private constant and use it in both field initializers and in the setters. I also update the field comments: a caller can no longer set just "another value", only one inside the valid range. A small private static helper takes the value and its limit and checks it with value >= -limit && value <= limit. Every comparison with NaN is false, so NaN fails this test without a separate isNaN call, and both infinities fail a bound. The limits are inclusive, so 90, -90, 180 and -180 remain legal.

Some examples. setEventLat(59.91) stores 59.91 now and still stores 59.91 afterwards. setEventLat(95.0) stores 95.0 now, and afterwards getEventLat returns 1000 and the body carries eventlat 1000. setEventLng(Double.NaN) stores NaN now, and afterwards it stores 1000. Calling setEventLat(1000) on purpose to clear a position still leaves 1000, because the value fails the range test and falls back to that same value.

A test should check four things. The four boundary values are kept. Values just past each bound become 1000. NaN and both infinities become 1000. A serialized EventReportEntity with an out-of-range latitude writes eventlat as 1000. Another test should deserialize a body with an eventlat outside the range and confirm the field keeps that value, which shows that the setters are not used on that path.

@@ -35,18 +35,23 @@
     protected String mEventCode;
 
     /**
+     * Marks a coordinate as unknown; it lies outside both the latitude and longitude ranges.
+     */
+    private static final double NO_COORDINATE = 1000;
+
+    /**
      * Starts at 1000, beyond the -90 to 90 latitude range, and is serialized as 1000 unless a
-     * caller sets another value.
+     * caller sets a latitude inside that range; anything else falls back to 1000.
      */
     @JsonProperty(KEY_EVENT_LATITUDE)
-    protected double mEventLat = 1000;
+    protected double mEventLat = NO_COORDINATE;
 
     /**
      * Starts at 1000, beyond the -180 to 180 longitude range, and likewise always reaches the
-     * output.
+     * output; a longitude outside that range falls back to 1000.
      */
     @JsonProperty(KEY_EVENT_LONGITUDE)
-    protected double mEventLng = 1000;
+    protected double mEventLng = NO_COORDINATE;
 
     @JsonProperty(KEY_EVENT_ADDRESS)
     protected String mEventAddress;
@@ -92,7 +97,7 @@
     }
 
     public void setEventLat(double eventLat) {
-        this.mEventLat = eventLat;
+        this.mEventLat = isInRange(eventLat, 90) ? eventLat : NO_COORDINATE;
     }
 
     public double getEventLng() {
@@ -100,7 +105,15 @@
     }
 
     public void setEventLng(double eventLng) {
-        this.mEventLng = eventLng;
+        this.mEventLng = isInRange(eventLng, 180) ? eventLng : NO_COORDINATE;
+    }
+
+    /**
+     * True when the value lies within -limit to limit inclusive. NaN fails both comparisons and
+     * infinities fail one, so neither is accepted.
+     */
+    private static boolean isInRange(double value, double limit) {
+        return value >= -limit && value <= limit;
     }
 
     public String getEventAddress() {
